The suite shows that a war declared on a vassal is fought with its realm root, but it never shows what that war does to the vassal afterwards. Nothing checks that a vassal is held to its realm's war, or that peace between the two roots frees the vassal too. A test should cover that whole cycle, from declaration through peace.

The war test builds a realm with Tully as Lannister's vassal. It lets Alice declare war, checks that Tully's info reports "Wars: 1", and ends with Carl's peace offer being refused because only the independent liege may negotiate. The story stops there. No test makes peace between the roots and then looks at the vassal again. So a bug where peace clears the war for Stark and Lannister but leaves Tully's realm-war state behind would slip through unnoticed.

I want a new test with the same three-House layout. Carl offers fealty to Lannister and Bob accepts. Staff sets Alice to exactly 30 Influence, the war cost the neighbouring assertion shows. Alice then declares war on Lannister directly. Only one refusal text already used in the suite describes realm war in terms of "its realm", the disband one: "You cannot disband a House while its realm is at war." That makes a vassal's disband the natural probe. While the war lasts, Carl's disband should be refused with that exact text, and his info should show "Wars: 1". Bob then offers peace to Stark and Alice accepts Lannister's offer, the same offer-then-accept handshake the suite uses between two roots. After that, Alice's info and Carl's info should both show "Wars: 0". Carl's disband should go through with "House Tully has been disbanded.", following the same message shape as the Stark disband.

I considered using Carl's alliance offer to Stark as the probe, since it also fails during the war. But the order of the Influence check and the war check for alliances is unclear from the assertions. A post-peace refusal would then be ambiguous, or it would need a success message the suite never shows. Disband has a known refusal and a known success shape, so it pins the behaviour down without guessing new texts.

Ordering matters in this suite because bare host.run lines inherit the last speaker. I use as() whenever the actor changes and comment each bare run, matching the file's habit. After Alice accepts peace, the next bare run is Alice's info. Switching to Carl for his info makes the final bare disband run as Carl. As an example of what the test pins down, Carl's disband mid-war yields "error: You cannot disband a House while its realm is at war." Under the peace it yields the disband confirmation. Alice's 30 Influence minus the 30 war cost leaves 0, so no further Influence is needed, because peace acceptance is not charged anywhere in the suite.

The file's header comment lists what the tests cover. It mentions war costs between realm roots but not peace reaching vassals, so I extend that sentence to keep it accurate. No existing assertion is touched or loosened.

@@ -4,8 +4,8 @@
  * only when every expected fragment appears somewhere in the output. Order matters: a bare
  * host.run line acts as whichever player was selected last, so each one inherits the speaker of
  * the line before it. The tests cover ranks and invitations, disbanding, fealty between Houses of
- * one region, war costs between realm roots, alliance costs and rivalries, heraldry and
- * succession.
+ * one region, war costs between realm roots, peace between those roots and how it frees their
+ * vassals, alliance costs and rivalries, heraldry and succession.
  */
 package com.ralnovex.core.house;
 
@@ -140,6 +140,29 @@
     }
 
     @Test
+    void peaceBetweenRealmRootsAlsoFreesTheirVassals() {
+        Host host = world("Alice", "Stark", "Bob", "Lannister", "Carl", "Tully");
+        // Tully swears to Lannister, so a war on Lannister's realm reaches Tully as well.
+        as(host, "Carl", "/westeros house fealty offer Lannister");
+        as(host, "Bob", "/westeros house fealty accept Tully");
+        // Exactly the 30-point war cost, so the declaration leaves Alice at 0.
+        as(host, "Staff", "/westeros house influence set Alice 30");
+        as(host, "Alice", "/westeros house war declare Lannister");
+        // The vassal is bound by its realm's war even though it never declared one.
+        has(as(host, "Carl", "/westeros house disband"), "error: You cannot disband a House while its realm is at war.");
+        // Acts as Carl, whose info reports the realm's war.
+        has(host.run("/westeros house info"), "Wars: 1");
+        // Only the two roots make peace, with an offer from one and an acceptance from the other.
+        as(host, "Bob", "/westeros house war peace offer Stark");
+        as(host, "Alice", "/westeros house war peace accept Lannister");
+        // Acts as Alice, who accepted the peace on the line before.
+        has(host.run("/westeros house info"), "Wars: 0");
+        has(as(host, "Carl", "/westeros house info"), "Wars: 0");
+        // Acts as Carl: with the realm at peace, the vassal may disband again.
+        has(host.run("/westeros house disband"), "House Tully has been disbanded.");
+    }
+
+    @Test
     void alliancesCostFiveEachOnAcceptAndRivalriesBlockThem() {
         Host host = world("Alice", "Stark", "Bob", "Lannister");
         // Offering an alliance already requires 5 Influence.
